The multiple-inquiry selection is really one thing, a list of articles plus the keyword they were picked under, but the repository tracks the two separately and resets or replaces the keyword as a side effect of updating the list. The toggle rule is tangled up with that bookkeeping. It is hard to follow, and overlapping calls can leave articles from an old keyword in the list of a new one. Please simplify this so that keyword and articles always change together. Calls made one after another must give exactly the same lists as today.

The selection consists of two values that only make sense together: the `keyword` property and the list inside `_inquirableArticles`. Today they live in separate places, and both `clearArticles` and `addInquirableArticle` assign `keyword` from inside the lambda passed to `_inquirableArticles.update`. A reader has to notice that an apparently pure list transformation also changes a property of the repository. The toggle rule itself is short, but it is spread over a three-way `when` that mixes the bookkeeping with the list logic.

The side effect is also wrong for the function it sits in. `MutableStateFlow.update` is a compare-and-set loop, so it may run its lambda more than once when another writer gets in between. A lambda that assigns `this.keyword` on its first run sees a different world on its second run. The membership check adds to this, because it reads `_inquirableArticles.value` instead of the `current` list that the lambda receives, so the condition and the result can be based on different lists.

A concrete case shows the damage. Suppose the list is [A] under "cafe", and one call adds B under "desk" while another adds C under "cafe". The first call's lambda sees a new keyword, stores "desk" and returns [B]. If the other call has meanwhile published [A, C], the compare-and-set fails and the lambda runs again. Now `keyword != this.keyword` is false, B is not among the keys, and the result is [A, C, B] with the keyword "desk". With the pair replaced as a whole, the two calls run one after the other: C first and then B ends in [B] under "desk", and the reverse order ends in [C] under "cafe". Neither order mixes the keywords.

So I want one immutable value, a private `Selection` that holds the keyword and the articles, and a single function, `updateSelection`, that replaces it and publishes its articles. The toggle rule becomes a method of `Selection` that returns a new `Selection` and touches nothing else. `clearArticles` then only says that the selection goes back to its initial value, and `addInquirableArticle` only says that the article is toggled. The two default values in `Selection` also replace the starting state that is currently written once in the properties and again in `clearArticles`.

The tempting alternative is a `MutableStateFlow<Selection>` with the public list derived from it, which would keep `update` and make its lambda pure. However, `inquirableArticles` is declared as a `StateFlow<List<MultipleInquirableArticle2>>`, and turning a mapped flow back into a `StateFlow` takes `stateIn` with a coroutine scope. The class is handed no scope, and the derived list would also lag behind the call that changed it. Keeping `_inquirableArticles` as the published list means that its value is already current when `addInquirableArticle` returns, as it is now.

Without `update`, something else has to keep concurrent writers apart, otherwise two calls could both start from the same selection and one would be lost. I put `@Synchronized` on `updateSelection`. The work under the lock is a small list operation and one assignment to the flow, with no suspension point, so a coroutine `Mutex` would bring nothing extra. The order inside matters a little: `selection` is assigned before the flow value, so a collector that reacts immediately and calls back in finds the new selection in place.

For sequential calls the results stay as they are. Starting from [A] under "cafe", adding B under "desk" gives [B], adding B under "cafe" gives [A, B], and adding A again under "cafe" gives []. The present `when` and the new `toggle` agree on all three. In `toggle` I filter out the entries with the article's key and compare sizes: if the list became shorter, the article was selected and the filtered list is the answer, otherwise the article is appended at the end. That matches `removeAll` by key, including the case of several entries with one key. After `clearArticles` the list is empty, so the next add gives just that article whichever branch it takes.

Little else has to change. The import of `update` loses its last use and goes away. The example comment moves along with the rule it describes, because it documents `toggle` rather than the repository method. The constructor keeps its three parameters, so `ApplicationComponents`, which builds the repository with exactly those, is unaffected. The type and getter of `inquirableArticles` and the signatures of the overridden methods also stay, so collectors need no adjustment.

Tests should pin the three "cafe" and "desk" outcomes through `inquirableArticles.value`, plus a clear followed by an add. A further case should use two distinct article objects with the same key, since the toggle goes by key and not by equality. For the overlap, a test can start many adds with distinct keys under one new keyword from parallel coroutines and check that every one of them ends up in the list and that no article from the previous keyword survives.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 
 class MultipleInquiryRepository(
     private val apiKey: ApiKey,
@@ -24,8 +23,9 @@
     private val introductionMultipleInquiryDataStore: IntroductionMultipleInquiryDataStoreManager
 ) : MultipleInquirableArticleRepository {
 
-    private var keyword = ""
-    private val _inquirableArticles = MutableStateFlow(listOf<MultipleInquirableArticle2>())
+    // Changed only through updateSelection, which also publishes its articles.
+    private var selection = Selection()
+    private val _inquirableArticles = MutableStateFlow(selection.articles)
     override val inquirableArticles: StateFlow<List<MultipleInquirableArticle2>>
         get() = _inquirableArticles
 
@@ -35,10 +35,7 @@
     }
 
     override suspend fun clearArticles() {
-        _inquirableArticles.update {
-            keyword = ""
-            listOf()
-        }
+        updateSelection { Selection() }
     }
 
     override suspend fun getMultipleInquirableArticles(
@@ -60,29 +57,33 @@
         keyword: String,
         article: MultipleInquirableArticle2,
     ) {
-        _inquirableArticles.update { current ->
-            when {
-                // A new keyword starts a fresh list, and under the same keyword an add toggles the
-                // article in or out by key. For example, with [A] under "cafe", adding B under
-                // "desk" gives [B], adding B under "cafe" gives [A, B], and adding A again under
-                // "cafe" gives [].
-                keyword != this.keyword -> {
-                    this.keyword = keyword
-                    listOf(article)
-                }
-                article.key !in _inquirableArticles.value.map { it.key } -> {
-                    current + article
-                }
-                else -> {
-                    current.toMutableList().apply {
-                        removeAll { it.key == article.key }
-                    }
-                }
-            }
-        }
+        updateSelection { it.toggle(keyword, article) }
     }
 
     override suspend fun setAlreadyIntroducedMultipleInquiry(isIntroduced: Boolean) {
         introductionMultipleInquiryDataStore.setIsAlreadyIntroducedMultipleInquiry(isIntroduced)
     }
+
+    // Replaces the keyword and the articles as one value, then publishes the articles.
+    @Synchronized
+    private fun updateSelection(transform: (Selection) -> Selection) {
+        selection = transform(selection)
+        _inquirableArticles.value = selection.articles
+    }
+
+    // The selected articles together with the keyword they were selected under.
+    private data class Selection(
+        val keyword: String = "",
+        val articles: List<MultipleInquirableArticle2> = listOf(),
+    ) {
+        // A new keyword starts a fresh list, and under the same keyword an add toggles the article
+        // in or out by key. For example, with [A] under "cafe", adding B under "desk" gives [B],
+        // adding B under "cafe" gives [A, B], and adding A again under "cafe" gives [].
+        fun toggle(keyword: String, article: MultipleInquirableArticle2): Selection {
+            if (keyword != this.keyword) return Selection(keyword, listOf(article))
+            val others = articles.filterNot { it.key == article.key }
+            val isSelected = others.size < articles.size
+            return copy(articles = if (isSelected) others else articles + article)
+        }
+    }
 }
